Saving a feedback record that lacks several required fields reports only the first one. With both vin and flag blank, the caller is told about vin, fixes it, saves again, and only then learns about flag. A record with nothing filled in takes five failed saves to diagnose.

A failed save should report every missing field at once: one FIELD_NOT_NULL error per field, in the order the fields are checked today. It should still fail with a DatasweepException, the rules for what counts as missing should not change, and a complete record should save as it does now.

Save currently guards the record with five checks in a fixed order: marktime, vin, equipno, flag, receivetime. Each failing check adds one FIELD_NOT_NULL error to a response and throws a DatasweepException on the spot. The response is created once, before the first check, as though it were meant to gather errors, but the throw inside each branch means it never carries more than one. The comment above it says exactly that, and the example in the method's Javadoc describes the consequence for a record with both vin and flag blank.

The cause is therefore the placement of the throw, not the checks themselves. The conditions are right: a null test for the two times and StringUtilsEx.isBlank for the three strings. What is awkward is that finding a problem and reporting it happen in the same step, so the first finding hides the rest. For a feedback record that seems to be filled from an incoming message, someone looking into a rejected one would want the whole list of gaps, not a fresh one after every retry.

I separate the two steps. Each branch only notes the name of its field in a list, and after the last check a single block looks at that list. If it is not empty, the block builds one response, adds an error for each noted name, and throws once. If it is empty, control falls through to the parent's Save with the same three arguments as before. The comment saying that this call is reached only after all five checks pass remains true, so it can stay.

The smaller alternative is to keep the shared response, delete the five throws and throw once at the end. That needs some way to know whether any error was added. I could ask the response, but nothing here already does that, and I don't want to lean on a method whose behaviour I have not confirmed. A boolean set beside each addError would work, yet it gives every branch two things to keep in step, and forgetting one would let an incomplete record through. With a list, the noted name is itself the evidence of failure.

The list also removes a repetition. The error construction, with its MES_MSG_TRX and FIELD_NOT_NULL keys, the one-element argument array and PCContext.getServerImpl(), is spelled out five times and differs only in the field name. Once the names are collected, it is written once in the loop. I leave the if statements as they are and do not turn them into a table of fields, because the two kinds of test differ and five explicit conditions are easier to read than a structure describing them.

Take a record with marktime, equipno and receivetime set, but vin and flag both blank. Under the present lines the marktime check passes, the vin check throws, and the response holds one error whose argument is "vin". Under the new lines the list ends up as "vin", "flag", and the response holds two errors with those arguments, in that order. A record where all five are missing gives one error for "marktime" today; afterwards it gives five: marktime, vin, equipno, flag, receivetime.

Order matters for compatibility. Because the names are noted in the order of the existing checks, the first error in the response names the same field that the only error names today. A caller that reads just the first entry gets what it gets now. A record with exactly one gap produces a response with one error, the same as before. The exception type, the message keys and the argument format do not move either. What a caller can notice is that a response may now hold more than one error, and that is the purpose of the work.

Going on after a failed check is safe, because no check depends on an earlier one. Each reads a single getter and tests its value, so a null marktime has no bearing on whether vin can be examined. The getters probably do nothing beyond returning the stored value, so calling the later ones on an incomplete record should have no side effect. The response is now created only when something is missing, so a valid record no longer allocates one for nothing; it gets a small empty list instead.

One thing still has to be checked: how DatasweepException turns a response with several errors into its message text. The processing code that creates these records has a SAVE_OBJECT_FAILURE error of its own, carrying the record type and the vin, so the detail may be replaced further up. Whether it is or not, the response itself should carry the full list. The file's header comment and the Javadoc example both describe stopping at the first failure, so they have to be reworded along with the behaviour.

Tests should pin down four cases. A record with only flag blank must fail with exactly one error naming flag. One with vin and flag blank must fail with two errors, vin first. One with nothing set must give all five in the order above. In each of these the parent's Save must not be reached. A complete record must pass through to the parent with the time, comment and privilege it was given, and throw nothing from the checks.

@@ -1,11 +1,14 @@
 /*
  * Feedback record that refuses to save unless all five fields are present: marktime and
- * receivetime must be non-null, and vin, equipno and flag must be non-blank. The checks run in a
- * fixed order and stop at the first failure, raising a DatasweepException whose response holds one
- * FIELD_NOT_NULL error naming that field. The save is handed to the generated parent only when
- * every check passes.
+ * receivetime must be non-null, and vin, equipno and flag must be non-blank. All the checks run on
+ * every save, and if any of them fails a single DatasweepException is raised whose response holds
+ * one FIELD_NOT_NULL error per missing field, in the fixed order of the checks. The save is handed
+ * to the generated parent only when every check passes.
  */
 package com.talvaria.autosuite.mes.model.im.npfeedback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ATRow;
 import com.datasweep.compatibility.client.AccessPrivilege;
@@ -38,52 +41,49 @@
    }
 
    /**
-    * Example: a record with both vin and flag blank fails on vin only, because the vin check comes
-    * first; the caller sees the flag problem only after fixing vin.
+    * Example: a record with both vin and flag blank fails once, with an error for vin followed by
+    * an error for flag, so the caller can fix both before saving again.
     */
    @Override
    public void Save(Time txnTime, String txnComment,
          AccessPrivilege txnPrivilege)
                throws DatasweepException {
 
-      // One response is shared by all the checks, but each check throws right after adding its
-      // error, so the response never holds more than one.
-      Response resp = new Response();
+      // The checks only note what is missing; nothing is thrown until all five have run, so the
+      // caller learns of every missing field at once.
+      List<String> missingFields = new ArrayList<String>();
 
       if (this.getMarktime() == null) {
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX",
-               "FIELD_NOT_NULL", new String[] { "marktime" },
-               PCContext.getServerImpl()));
-         throw new DatasweepException(resp);
+         missingFields.add("marktime");
       }
       
       // This is a blank test rather than a null test, so a String that StringUtilsEx treats as
       // blank is rejected even when it is non-null.
       if (StringUtilsEx.isBlank(this.getVin())) {
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX",
-               "FIELD_NOT_NULL", new String[] { "vin" },
-               PCContext.getServerImpl()));
-         throw new DatasweepException(resp);
+         missingFields.add("vin");
       }
       
       if (StringUtilsEx.isBlank(this.getEquipno())) {
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX",
-               "FIELD_NOT_NULL", new String[] { "equipno" },
-               PCContext.getServerImpl()));
-         throw new DatasweepException(resp);
+         missingFields.add("equipno");
       }
       
       if (StringUtilsEx.isBlank(this.getFlag())) {
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX",
-               "FIELD_NOT_NULL", new String[] { "flag" },
-               PCContext.getServerImpl()));
-         throw new DatasweepException(resp);
+         missingFields.add("flag");
       }
       
       if (this.getReceivetime() == null) {
-         resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX",
-               "FIELD_NOT_NULL", new String[] { "receivetime" },
-               PCContext.getServerImpl()));
+         missingFields.add("receivetime");
+      }
+
+      // The errors follow the order of the checks, so the first one always names the earliest
+      // field that is missing.
+      if (!missingFields.isEmpty()) {
+         Response resp = new Response();
+         for (String field : missingFields) {
+            resp.addError(new com.datasweep.compatibility.client.Error("MES_MSG_TRX",
+                  "FIELD_NOT_NULL", new String[] { field },
+                  PCContext.getServerImpl()));
+         }
          throw new DatasweepException(resp);
       }
 
